The change-password screen sends requests that can never do anything useful. A new password made only of spaces passes the "empty" checks, is trimmed away, and goes to the server as an empty new password. A new password identical to the one the app already holds as the current password is also sent, costing a round trip and a confusing reply. Before sending, the screen should reject a blank new password as empty, and refuse a new password that matches the saved current one, with a clear message. The fields should stay filled so the user can correct them.

Today CheckPasswordInfo runs three checks in order. The two emptiness checks call TextUtils.isEmpty on the raw text of etNewPassword and etConfirmPassword. The match check compares the two values after trim(). updatePassword then builds the request from the trimmed confirm field. This mix leaves a hole, and the method's own doc comment describes the behaviour behind it: emptiness is tested on the raw text, equality on the trimmed text. If both fields hold "   ", neither is empty, the trimmed values are both "", they match, and the request goes out with NewPassword set to the encoding of "".

The second gap comes from the screen's design. The old password is never typed here. updatePassword reads it from the "password" preference, and asyncResponse writes the confirmed value back under that key after a success. So the app already knows the current password at validation time. Even so, a user who types the same password into both fields gets a request sent, then the server's reply, then FlushText clears both fields. Nothing tells them up front that the new password is no different.

My plan is to make every check in CheckPasswordInfo work on the trimmed text. I read each field once into a local, newPassword and confirmPassword, and run the emptiness and match checks on those. After the match check I add one more step: if newPassword equals the stored password, etNewPassword gets the focus and a toast says the new password must be different from the current one. I keep the existing style of requestFocus, result = false and VTSUtils.ShowToast. Because this is a validation failure, FlushText does not run, and the user keeps what they typed, just like the other failed checks.

To be sure the check compares against the same value that is sent as OldPassword, I move the preference read into one small private method that returns the saved password, or "" when none is saved. Both updatePassword and the new check call it. I also name the preference key once as a private constant. The helper and the write-back in asyncResponse then share it, so the key read as the old password cannot drift from the key overwritten on success. The stored key stays "password", so saved data and the request format do not change. I update the comment in updatePassword to point at the helper, and I rewrite the doc comment on CheckPasswordInfo, since its claim about raw-text emptiness becomes false.

I considered putting the comparison in onClick or updatePassword. But the focus-and-toast pattern already lives in CheckPasswordInfo, and onClick only calls updatePassword when that method returns true. Adding the rule there keeps one place that decides whether a request is allowed. I also considered a separate "blank" message for whitespace-only input. Treating it as empty under the existing "Please enter New !" text is simpler, and it matches what would actually be sent.

Some examples. With both fields set to "   ", the present code sends an empty NewPassword. The new code stops at the first check with "Please enter New !". With a saved password of "abc123" and both fields set to "abc123 ", the present code passes validation, sends a request whose two passwords are both "abc123", then flushes the fields. The new code trims to "abc123", finds it equal to the saved value, shows the "must be different" toast, and sends nothing. With " abc" and "abc " and a different saved password, both versions accept and send "abc".

One edge case is a device with no saved password. The helper then returns "". The new check only runs after newPassword has passed the trimmed emptiness check, so it is never "" at that point and cannot match. Validation therefore behaves for that user as it would without the new check. The comparison is case-sensitive, like the existing match check, so "ABC123" against a saved "abc123" is still allowed through.

A test should pin down four cases: whitespace-only input in either field is reported as empty with the existing messages, a new password equal to the saved one is refused and no request is made, the fields are not cleared in that case, and a successful reply still saves the trimmed confirm value under the same preference key that the next request reads as the old password.

@@ -33,6 +33,8 @@
 	EditText etNewPassword,etConfirmPassword;
 	Button btnSubmit;
 	View v;
+	// preference key of the saved password: read as the old password, replaced after a success
+	private static final String PREF_PASSWORD = "password";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,18 @@
 		btnSubmit.setOnClickListener(this);
 	}
 	
+	// The saved current password, or "" when none is stored.
+	private String getStoredPassword()
+	{
+		return VTSUtils.getPreference(getActivity()).getString(PREF_PASSWORD, "");
+	}
+	
 	private void updatePassword()
 	{
-		// The old password is never typed on this screen; it is read from the "password"
-		// preference. The confirm field, already checked equal to the new one, supplies the new
-		// password, and both are percent-encoded with Uri.encode.
-		String url=Global.Customer_Change_Pwd+"CustomerID="+CustomerID+"&OldPassword="+Uri.encode(VTSUtils.getPreference(getActivity()).getString("password", ""))+"&NewPassword="+Uri.encode(etConfirmPassword.getText().toString().trim());
+		// The old password is never typed on this screen; it is read from the saved preference
+		// by getStoredPassword. The confirm field, already checked equal to the new one, supplies
+		// the new password, and both are percent-encoded with Uri.encode.
+		String url=Global.Customer_Change_Pwd+"CustomerID="+CustomerID+"&OldPassword="+Uri.encode(getStoredPassword())+"&NewPassword="+Uri.encode(etConfirmPassword.getText().toString().trim());
 		// the full URL carries both passwords, so only the endpoint is logged
 		System.out.println("URl::::"+Global.Customer_Change_Pwd);
 		AsyncRequest changePasswordTask = new AsyncRequest(getActivity(), this);
@@ -82,33 +90,42 @@
 	}
 	
 	/**
-	 * The checks stop at the first failure, which gets the focus and a toast. Emptiness is tested
-	 * on the raw text but equality on the trimmed text, so " abc" and "abc " count as a match and
-	 * "abc" is sent.
+	 * The checks stop at the first failure, which gets the focus and a toast. Every check uses the
+	 * trimmed text, so a field of only spaces counts as empty, and " abc" and "abc " count as a
+	 * match and "abc" is sent. A new password equal to the saved current one is refused, since
+	 * sending it would change nothing; the fields are kept so the user can correct them.
 	 */
 	private boolean CheckPasswordInfo()//to check the validations of text fields
 	{
 		boolean result = true;
-		if (TextUtils.isEmpty(etNewPassword.getText().toString())) 
+		String newPassword = etNewPassword.getText().toString().trim();
+		String confirmPassword = etConfirmPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword)) 
 		{
 			etNewPassword.requestFocus();
 			result = false;
 			VTSUtils.ShowToast("Please enter New !", getActivity());
 			
 		} 
-		else if(TextUtils.isEmpty(etConfirmPassword.getText().toString()))
+		else if(TextUtils.isEmpty(confirmPassword))
 		{
 			etConfirmPassword.requestFocus();
 			result = false;
 			VTSUtils.ShowToast("Please confirm password !", getActivity());			
 		}
 		
-		else if (!(etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()))) 
+		else if (!(newPassword.equals(confirmPassword))) 
 		{
 			etNewPassword.requestFocus();
 			result = false;
 			VTSUtils.ShowToast("Password and Confirm password doesn't match !",getActivity());			
 		} 
+		else if (newPassword.equals(getStoredPassword()))
+		{
+			etNewPassword.requestFocus();
+			result = false;
+			VTSUtils.ShowToast("New password must be different from current password !",getActivity());
+		}
 		return result;
 	}
 	
@@ -138,7 +155,7 @@
 							// This must run before FlushText, which empties etConfirmPassword; in
 							// the reverse order "" would be saved as the password.
 							VTSUtils.getPreference(getActivity())
-							.edit().putString("password", etConfirmPassword.getText().toString().trim()).apply();	
+							.edit().putString(PREF_PASSWORD, etConfirmPassword.getText().toString().trim()).apply();	
 						}
 						
 						Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
